The two delete options on the bottom sheet are not kept apart. While a move to the recycle bin is running, a second tap starts another run on the same files, and the sheet can still be dismissed or rotated, which loses the outcome. After a failed permanent deletion, that option stays dead. Items finished before a failure can also go missing from the final report.

Only one run should be active at a time. A move should hold the sheet open until it succeeds or is cancelled. After a failure either option should work again on what is left, and the parent should learn of everything finished.

The sheet has two ways to remove files, and each keeps its own idea of whether something is running. startDeletion returns early only when deleteTask is set. deleteIntoRecycleBin has no check at all: it builds the trash folder item, assigns a new TransferTask to moveTask and carries on. Neither method looks at the other's task, so the early return in startDeletion protects against a double tap on one path only.

Take three items a, b and c. The user taps the recycle row and moveTask is set. While the move is busy with b, the user taps the permanent row. That click listener calls startDeletion with the same itemsToDelete, deleteTask is still null, and a DeleteTask starts on a, b and c next to the move. Two taps on the recycle row go wrong in a similar way: the second TransferTask overwrites the moveTask field, so the first can no longer be reached for cancelling.

The second gap is what happens to the sheet itself. startDeletion calls setCancelable(false) and locks orientation before its task starts, and deleteIntoRecycleBin does neither. A tap outside the sheet during a move can therefore close it, and reportResult only notifies the parent when isAdded() is true. The move carries on, nobody hears the result, and the parent's list probably keeps showing files that are gone. A rotation in the middle of a move likely ends the same way, because the running task still has the old sheet as its listener.

The third gap is failure. In the error branch onFinished shows the message and leaves deleteTask set, and the comment there states the consequence: startDeletion will not start another run. A failed deletion thus leaves a visible permanent row that does nothing. A failed move has the opposite trouble. The rows still respond, but if a deletion follows, the two result lists are never brought together. The comment in cancelDeletion even records that the move task's list replaces the delete task's list when both exist.

The obvious small fix is to extend the guard to `deleteTask != null || moveTask != null` and use it in both methods. I reject that because the tasks have to stay set after a failure: cancelDeletion reads the partial results from them. With that guard a failed move would block both rows, which is worse than today. Clearing the fields in the error branch instead would make the rows work, but cancelling would then report nothing of what had finished.

So "a run is active" has to be separate from "a task object is still there to read from". I add a private boolean, running, which is set when a run begins and cleared only in the error branch of onFinished. Both entry points return while it is true. On success I leave it set on purpose, since the sheet is about to close and a late tap should not start work on it.

Starting a run then goes through one private method, beginRun. It sets the flag, copies the finished items of any earlier task into a list called earlierItems, clears both task fields, hides the old error text, makes the sheet non-cancellable and locks orientation. Because both fields are cleared before either is assigned again, at most one of them is non-null from then on, and one list replacing the other in cancelDeletion can no longer happen.

Where beginRun is called matters. deleteIntoRecycleBin declares several checked exceptions and does JSON and path work before it has a target folder. If the flag were set first and one of those steps threw, the sheet would be stuck with no task running. I therefore check the flag at the top and call beginRun only after the target is resolved, directly before the TransferTask is created. In startDeletion it takes the place of setCancelable(false), so the flag is already up when the parent receives the normal request notice. The orientation lock now comes slightly before that notice instead of after it, which I see no harm in.

A retry also needs the right input. The click listeners always pass the sheet's full itemsToDelete, so running again after a partial failure would hand over files that are already gone, and that run would probably fail on the first of them. remainingItems drops whatever is in earlierItems. When no run has failed it returns the very list it was given, so a first run works on exactly what it works on today.

For the report I combine the lists inside reportResult rather than in its callers. ExistCheckTask calls reportResult directly with its own list once a cancelled run's last item has been checked, so combining in onFinished or cancelDeletion would need care on each route and would be easy to miss on one. When earlierItems is empty the result passes through untouched, including whatever happens today for a null list.

Here is the failure case with values. A move finishes a and b and then fails on c, and the user taps the permanent row. Under the present lines startDeletion hands a, b and c to the DeleteTask, and if that succeeds the parent hears only of that task's own result. Under the new lines beginRun puts a and b into earlierItems, the DeleteTask receives c alone, and reportResult sends a and b followed by c. This relies on the task's result list holding the same items, or equal ones, as the input. I expect that, but it should be checked for TransferTask. If it returns target objects instead, the filter removes nothing and the retry simply gets the full list, as it does now.

One consequence is visible to users: after a failed move the sheet can no longer be dismissed by tapping outside, and orientation stays locked. I keep it that way deliberately, because such a dismissal would drop the report of what was already moved. The cancel row is bound before the move starts, so there is still a way out that reports. If the move was partway through an item, cancelling goes through ExistCheckTask. I assume it releases the lock when it is done, since the deletion branch locks orientation right before starting it, but that is worth confirming for the move route.

I considered disabling the two option rows as well. The flag alone is enough, because a click that is already queued would pass a disabled row anyway. The recycle listener does show the progress bar and send its request notice before calling deleteIntoRecycleBin, so an extra tap during a run still repeats that notice, as it does today, but no second task follows from it.

A test should pin four things. With a move running, startDeletion leaves deleteTask null and a second deleteIntoRecycleBin keeps the same moveTask. During a move the sheet is not cancellable. After onFinished with an exception, startDeletion creates a new task whose input lacks the items already finished. And the bundle sent after a failed run followed by a successful one carries the items of both, while a single successful run sends just its own list.

@@ -64,11 +64,22 @@
     private static final String strRCBackupConst = "strRCBackupConst";
 
     /**
-     * startDeletion returns early while deleteTask is set, and cancelDeletion reads partial
-     * results from whichever of these two tasks is non-null.
+     * The task of the current run, or of the last one if it failed. beginRun clears both before
+     * either is set again, so at most one is non-null, and cancelDeletion reads the partial
+     * results from that one.
      */
     public DeleteTask deleteTask = null;
     public TransferTask moveTask = null;
+    /**
+     * Set by beginRun and cleared only when a run fails. While it is set, neither startDeletion
+     * nor deleteIntoRecycleBin starts anything.
+     */
+    private boolean running = false;
+    /**
+     * Items finished by earlier runs that ended in an error. A new run leaves them out, and
+     * reportResult sends them along with the items of the last run.
+     */
+    private final ArrayList<FileItem> earlierItems = new ArrayList<>();
 
     public View rootView = null;
     public Bundle args = null;
@@ -156,9 +167,11 @@
      */
     @Override
     public final void onFinished(final ArrayList<FileItem> result, final Exception ex) {
-        // On failure the sheet stays open with the message shown and any deleteTask left set, so
-        // startDeletion will not start another run.
+        // On failure the sheet stays open with the message shown and both option rows work again.
+        // The failed task stays set, so that cancelDeletion or the next run can still read the
+        // items it finished.
         if (ex != null) {
+            this.running = false;
             this.errorText.setVisibility(View.VISIBLE);
             this.errorText.setText(ex.getLocalizedMessage());
             this.progressBar.setVisibility(View.GONE);
@@ -298,7 +311,13 @@
             final String error = (ex!=null)?ex.getLocalizedMessage():"";
             resultBundle.putString("strErrorConst", error);
 
-            FileActionUtils.putCopyExtras(result, this.context, resultBundle);
+            // Items finished before an earlier failure belong to the same request.
+            ArrayList<FileItem> reported = result;
+            if (!this.earlierItems.isEmpty()) {
+                reported = new ArrayList<>(this.earlierItems);
+                reported.addAll(result);
+            }
+            FileActionUtils.putCopyExtras(reported, this.context, resultBundle);
 
             //notify the caller
             if (this.isAdded())
@@ -370,7 +389,16 @@
         outState.putBoolean(strRCBackupConst, this.rcBackup);
     }
 
+    /**
+     * Moves the items that are still left into the trash folder and returns at once while another
+     * run is active. Like a deletion, the move keeps the sheet non-cancellable and orientation
+     * locked until it succeeds or cancelDeletion is called.
+     */
     public final void deleteIntoRecycleBin(final ArrayList<FileItem> items) throws IOException, JSONException, com.dropbox.core.DbxException {
+        if (this.running) {
+            return;
+        }
+
         // Builds a FileItem for the trash folder from JSON: id is the full trash path, parent_id
         // is its parent path and name is its last segment, all under the root "Storage".
         String recyclePath = AppUtils2.getTrashFolder(getActivity().getApplicationContext()).getFilePath();
@@ -389,11 +417,15 @@
         targetObject.info = null;
         targetObject.resolve();
 
+        // Only begins here, because an exception while building the target must not leave the
+        // sheet marked as running.
+        this.beginRun();
+
         //move the items into the recycle folder
         this.moveTask = new TransferTask();
         this.moveTask.isMove = true;
         this.moveTask.targetFolder = targetObject;
-        this.moveTask.setup(targetObject, items,
+        this.moveTask.setup(targetObject, this.remainingItems(items),
                 null, 0, this.pendingItems, 0,
                 true, true,
                 true, this,
@@ -414,14 +446,14 @@
         AppUtils.cancelTask(this.deleteTask);
         AppUtils.cancelTask(this.moveTask);
 
-        // If both tasks exist and the delete task has no current item, the move task's list
-        // replaces the delete task's list.
+        // At most one of the two tasks is set. Items of earlier failed runs are not collected
+        // here, reportResult adds them.
         if (this.deleteTask != null) {
             result = this.deleteTask.deletedItems;
             Log.i("DeleteFilesAsync", "delete async completed " + result.size());
             if (this.deleteTask.deletingItem != null) {
-                // Orientation is locked again while this check runs; the move branch below does
-                // not lock it.
+                // Orientation is locked again while this check runs; the move branch below relies
+                // on the lock taken by beginRun.
                 AppUtils.lockOrientation(this.getActivity());
                 ExistCheckTask taskExport = new ExistCheckTask();
                 taskExport.missingItems = result;
@@ -454,13 +486,14 @@
     }
 
     /**
-     * Starts a DeleteTask on items, with force as its permanent flag, and returns at once while a
-     * delete task exists, so repeated taps start only one run. The sheet becomes non-cancellable,
-     * and the parent first receives a normal request notice under the same key as the final
-     * result. Orientation stays locked until onFinished or cancelDeletion.
+     * Starts a DeleteTask on the items that are still left, with force as its permanent flag, and
+     * returns at once while a deletion or a move is active, so repeated taps start only one run.
+     * The sheet becomes non-cancellable, and the parent first receives a normal request notice
+     * under the same key as the final result. Orientation stays locked until the run succeeds or
+     * cancelDeletion is called.
      */
     public final void startDeletion(final ArrayList<FileItem> items, boolean force) {
-        if (this.deleteTask != null) {
+        if (this.running) {
             return;
         }
 
@@ -473,7 +506,7 @@
         //change UI title
         ((TextView)this.getView().findViewById(R.id.txtDeleteFilesTitle))
                 .setText((CharSequence)this.getActivity().getApplicationContext().getString(R.string.title_delete_to2));
-        this.setCancelable(false);
+        this.beginRun();
 
         //make it a normal request
         Bundle result = new Bundle();
@@ -482,11 +515,46 @@
             this.getParentFragmentManager().setFragmentResult(buildRequestKey(), result);
         }
 
-        AppUtils.lockOrientation(this.getActivity());
         this.deleteTask = new DeleteTask();
-        this.deleteTask.setup(items, this);
+        this.deleteTask.setup(this.remainingItems(items), this);
         this.deleteTask.permanent = force;
         this.deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Puts the sheet into its running state for a deletion or a move. The finished items of a
+     * failed earlier run are kept in earlierItems before its task is cleared.
+     */
+    private void beginRun() {
+        this.running = true;
+
+        if (this.deleteTask != null) {
+            this.earlierItems.addAll(this.deleteTask.deletedItems);
+            this.deleteTask = null;
+        }
+        if (this.moveTask != null) {
+            this.earlierItems.addAll(this.moveTask.resultList);
+            this.moveTask = null;
+        }
+
+        // The message of the failed run no longer applies.
+        this.errorText.setVisibility(View.GONE);
+        this.setCancelable(false);
+        AppUtils.lockOrientation(this.getActivity());
+    }
+
+    /**
+     * Returns items without those an earlier failed run has already finished. Without such a run
+     * the given list itself is returned.
+     */
+    private ArrayList<FileItem> remainingItems(final ArrayList<FileItem> items) {
+        if (this.earlierItems.isEmpty()) {
+            return items;
+        }
+
+        final ArrayList<FileItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(this.earlierItems);
+        return remaining;
     }
 
     /**
